In ClanActivity, pressing back while the clan war tab is open leaves the whole clan screen, even though the user usually got there from the clan tab and expects to return to it. Make back behave like tab navigation: from the clan war tab it should return to the clan tab, with the navigation bar showing that tab as selected, and a further press should leave the screen as it does today. Back on the clan tab, the exit item, tapping the current tab again, and the screen's behaviour after a restore should all stay unchanged.

The activity keeps two fragments, `clan` and `clanWar`, in one container and records the visible one in `active`. The tab code hides `active`, shows the other fragment and reassigns `active`. None of this leaves a trace that the system back action can use: the transaction that adds and shows the fragments is committed without `addToBackStack`, and so far as these lines show, nothing handles back. Back therefore probably falls through to the default, which finishes the activity whichever tab is open.

The missing piece is a back handler that is active only while `clanWar` is shown. `OnBackPressedCallback` fits, because it has an enabled flag and comes from the androidx.activity library, which the file already uses for `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated, and it would have to decide on each press whether to call super. With the flag, a disabled callback is simply skipped and the default behaviour applies. The callback starts disabled because `active` starts as `clan`.

Adding the tab switches to the fragment back stack is the other obvious route, and I reject it. Popping a transaction would reverse the hide and show, but it would not touch `active` or the selected item in `clanNavigation`. The bar would still highlight clan war while the clan fragment is visible, and the next switch would hide the wrong fragment. Instead, the handler sets `selectedItemId` to `R.id.my_clan`. That runs the same selection code as a tap, so the bar, the fragments and `active` move together.

The flag has to follow `active`, which is currently assigned in two branches that differ only in the fragment they name. Setting the flag separately in each branch would invite them to drift apart, so I put the switch into one helper, `showTab`, which hides the old fragment, shows the target, updates `active` and sets the flag. The two fragments are only known here to each have `moveToStartPosition`, not to share a type that declares it, so the helper takes the reselect action as a lambda. Tapping the current tab still calls that method on the fragment being shown and leaves `active` and the flag alone.

Take a user who opens the screen and taps clan war. With the present lines `active` goes from `clan` to `clanWar`, and one back press probably closes the activity. With the new lines the same tap also enables the callback. The first back press selects `R.id.my_clan`, `showTab` finds that `active` is not `clan`, swaps the fragments and disables the callback again. The second back press finds no enabled callback here and leaves the screen. A user who never opens clan war still leaves with a single press.

The restore path needs care. The `else` branch starts `ComposeActivity` and does not add this instance's `clan` and `clanWar` to the container, so switching between those two objects would probably change nothing on screen. A callback enabled in that state could swallow a back press with no visible result. I therefore register it only in the branch that adds the fragments. The helper may still set the flag after a restore, but an unregistered callback has no effect.

The exit item still calls `finish()` directly, which does not go through the back dispatcher, so it closes the screen from either tab. `AlertsHistoryActivity` starts this activity with a plain intent, and that keeps working; its user only needs one more back press when coming from the war tab. Registering with the activity as lifecycle owner also means the callback is removed when the activity is destroyed. If either fragment registers its own back callback after this one, that callback should run first, which is the sensible order, but whether one exists still has to be checked.

A test should launch the activity, select `R.id.clan_war`, press back, and assert that the activity is not finishing, that `selectedItemId` is `R.id.my_clan` and that the clan fragment is the visible one. A second press should then finish it. Further cases should cover back straight after launch, which must finish at once, and reselecting clan war before pressing back, which must still return to the clan tab. A recreated activity should be checked too, to pin down that back is not intercepted there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -37,6 +38,16 @@
      * Starts as `clan` to match the first transaction in onCreate, which shows `clan`.
      */
     private var active: Fragment = clan
+    /**
+     * Enabled only while `clanWar` is shown, so back returns to the clan tab first and leaves
+     * the screen from there. It starts disabled because `active` starts as `clan`.
+     */
+    private val backToClan = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going through the navigation bar keeps its selected item in step with `active`.
+            binding.clanNavigation.selectedItemId = R.id.my_clan
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,9 @@
             fm!!.add(R.id.clanFragmentContainer, clanWar).hide(clanWar)
             fm!!.show(clan)
             fm!!.commit()
+            // Registered only here, because after a restore `clan` and `clanWar` are not in the
+            // container and there is no tab to go back to.
+            onBackPressedDispatcher.addCallback(this, backToClan)
         } else {
             startActivity(Intent(this, ComposeActivity::class.java))
         }
@@ -65,29 +79,29 @@
             fm = supportFragmentManager.beginTransaction()
             fm!!.setTransition(4099)
             when (it.itemId) {
-                R.id.my_clan -> {
-                    // Reselecting the tab that is already shown calls moveToStartPosition on that
-                    // fragment instead of switching.
-                    if (active != clan) {
-                        fm!!.hide(active).show(clan)
-                        active = clan
-                    } else {
-                        clan.moveToStartPosition()
-                    }
-                }
-                R.id.clan_war -> {
-                    if (active != clanWar) {
-                        fm!!.hide(active).show(clanWar)
-                        active = clanWar
-                    } else {
-                        clanWar.moveToStartPosition()
-                    }
-                }
+                // Reselecting the tab that is already shown calls moveToStartPosition on that
+                // fragment instead of switching.
+                R.id.my_clan -> showTab(clan) { clan.moveToStartPosition() }
+                R.id.clan_war -> showTab(clanWar) { clanWar.moveToStartPosition() }
                 // finish() is called, and the empty transaction below is still committed.
                 R.id.exit_from_clans -> finish()
             }
             fm!!.commit()
             true
+        }
+    }
+
+    /**
+     * Shows `target` within the transaction already begun in `fm`, or runs `onReselect` if it is
+     * the fragment currently shown. The caller commits the transaction.
+     */
+    private fun showTab(target: Fragment, onReselect: () -> Unit) {
+        if (active != target) {
+            fm!!.hide(active).show(target)
+            active = target
+            backToClan.isEnabled = target != clan
+        } else {
+            onReselect()
         }
     }
 
